When a video row is bound with `isBoolean` set, its player is torn down, but only after it has been configured and handed the row's video. The play icon is not touched at all, so a recycled row keeps whatever the previous entry left there, and a torn-down row can look as if it were playing.

A flagged row should have its player destroyed without being given a video first. It should always show the play icon, whatever `isPlay` says. Rows without the flag must load, start, pause and show or hide the icon as they do today.

The bind makes two decisions about the player, and it makes them in the wrong order. It first builds a `VidAuth`, configures the embedded `AliyunVodPlayerView` and calls `setAuthInfo`. Only then does it look at `t.isBoolean`, and if the flag is set it calls `onDestroy` on the player it has just prepared. The flag means that this row gets no playback, so everything before the check is wasted for such a row.

The second fault is on screen. The visibility of `img_play` is assigned only inside the `else` branch, where `isPlay` picks `View.GONE` or `View.VISIBLE`. The `isBoolean` branch never assigns it. Row views are recycled, so a view arriving at this bind carries the visibility that its last entry gave it. The comment above the `isPlay` check says that the icon always reflects `isPlay`, and for flagged rows that is not true.

Take a row view that was last bound to an entry with `isBoolean` false and `isPlay` true, so its icon is `GONE`. It is now bound to an entry with `isBoolean` true and `isPlay` false. Under the present lines the player receives six calls, from `setEnableHardwareDecoder` to `setAuthInfo`, followed by `onDestroy`, and the icon stays `GONE`. The user sees a row that has no running player and no play icon. With the new order the player receives only `onDestroy`, and the icon becomes `VISIBLE`.

If the same view had last been bound to a paused entry, its icon would already be `VISIBLE`, and the flagged bind would look correct by luck. That dependence on the previous entry is the real defect: two identical entries can be drawn differently depending on which view they land in. A bind has to assign every piece of view state that any other bind may have changed, in every branch.

For the icon in the flagged branch I have to choose between following `isPlay` and always showing it. `isBoolean` already overrides `isPlay` for the player, so an entry with both flags set has its player destroyed. Hiding the icon for that entry would claim playback that cannot be happening. Showing it is the only value that agrees with the state of the player, so the flagged branch sets `VISIBLE` without reading `isPlay`.

For the player I want the flag checked before anything is configured. One smaller option is to leave the setup where it is and wrap only `setAuthInfo` in a check of `isBoolean`. That would test the same flag twice and still configure a player that is about to be torn down. Moving the whole setup into the unflagged branch leaves one decision in one place. `setAuthInfo` probably starts fetching the video as soon as it is called, so a flagged row should also stop causing needless work, although I would have to check that in the player view itself.

I put the setup in a private function, `loadVideo`, which takes the player view and the entry. The `else` branch then reads as loading followed by starting or pausing, and the flagged branch stays at two statements. The order of the setup calls inside the function is the present order, with `setAuthInfo` last. The `VidAuth` is built there as well, because a flagged row has no use for it. I also look up the player and the icon once each and keep them in local values, since both branches now need both views.

The existing null check on the player has to survive, because its comment says that it lets layouts without a player view still get their title and duration. The icon lookup therefore goes inside that check, so such a layout is still not asked for `img_play`. For a layout that has a player, the flagged branch now needs the icon too. The unflagged branch already uses it without a null check, so this asks nothing new of the layout as a whole.

Unflagged rows must not change. They still receive the same six setup calls on every bind, followed by `start` with the icon hidden or `pause` with the icon shown. A row whose flag is later cleared goes through the full setup on its next bind, exactly as it does now. Whether a player view works again after `onDestroy` is a separate question, and this change does not alter the answer. `VideoLearnFragment` creates the adapter with no arguments and registers a `ClickListener`, and neither of those is affected. The comments that describe the old order, or that claim the icon always follows `isPlay`, have to be corrected along with the code.

A test should bind one holder twice, first with an unflagged playing entry and then with a flagged one, and expect the icon to be `VISIBLE` after the second bind. It should repeat the second bind with `isPlay` true and expect the same result. With a player that records its calls, the flagged bind should produce `onDestroy` and no `setAuthInfo`. Two more binds, one playing and one paused without the flag, should pin `setAuthInfo` before `start` or `pause`, with the icon `GONE` and `VISIBLE` respectively.

@@ -1,10 +1,10 @@
 /*
  * Lists learning videos, and each row embeds its own AliyunVodPlayerView. A bind sets the title
- * and formatted duration, then builds a VidAuth from the entry's videoId and playAuth. The player
- * is configured to decode per GlobalPlayerConfig, hide its title bar, control bar and screen-mode
- * button, and loop. The entry's flags then decide the player's state on every bind: isBoolean
- * destroys the player, otherwise isPlay starts or pauses it. Taps on the img view report only the
- * row index to the ClickListener.
+ * and formatted duration. The isBoolean flag then decides what happens to the player: a flagged
+ * row only has its player destroyed and its play icon shown. Any other row gets a VidAuth built
+ * from the entry's videoId and playAuth, and a player that decodes per GlobalPlayerConfig, hides
+ * its title bar, control bar and screen-mode button, and loops, after which isPlay starts or
+ * pauses it. Taps on the img view report only the row index to the ClickListener.
  */
 package com.ralvolio.academy.adapter
 
@@ -49,31 +49,27 @@
         holder.itemView.findViewById<TextView>(R.id.title).text = "《"+t.title+"》"
         holder.itemView.findViewById<TextView>(R.id.date).text = DateUtil.secToTimeStrLL(t.duration.toLong())
 
-        val mVidAuth = VidAuth()
-        mVidAuth.vid = t.videoId
-        mVidAuth.playAuth = t.playAuth
+        val playerView = holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView)
         // The null check lets layouts without a player view still get their title and duration.
-        if (holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView) != null) {
-            holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setEnableHardwareDecoder(GlobalPlayerConfig.mEnableHardDecodeType)
-            holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setTitleBarCanShow(false)
-            holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setControlBarCanShow(false)
-            holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setScreenModeBtnHide()
-            holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setLoop(true)
-            holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setAuthInfo(mVidAuth)
+        if (playerView != null) {
+            val playIcon = holder.itemView.findViewById<ImageView>(R.id.img_play)
 
-            // isBoolean overrides isPlay: a flagged row has onDestroy called on its player right
-            // after the auth info is set, whatever isPlay holds.
+            // isBoolean overrides isPlay: a flagged row has its player destroyed without loading
+            // the video. Its icon is set here too, because a recycled row may still have it hidden
+            // from the entry it showed before.
             if (t.isBoolean){
-                holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).onDestroy()
+                playerView.onDestroy()
+                playIcon.visibility = View.VISIBLE
             }else{
-                // A playing row hides the play icon, and a paused row shows it, so the icon always
-                // reflects isPlay.
+                loadVideo(playerView, t)
+                // A playing row hides the play icon, and a paused row shows it, so the icon of an
+                // unflagged row always reflects isPlay.
                 if (t.isPlay){
-                    holder.itemView.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
-                    holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).start()
+                    playIcon.visibility = View.GONE
+                    playerView.start()
                 }else{
-                    holder.itemView.findViewById<ImageView>(R.id.img_play).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).pause()
+                    playIcon.visibility = View.VISIBLE
+                    playerView.pause()
                 }
             }
         }
@@ -83,6 +79,23 @@
         }
     }
 
+    /**
+     * Configures the player and hands it the entry's video. Only for rows without isBoolean, since
+     * the player of a flagged row is destroyed instead.
+     */
+    private fun loadVideo(playerView: AliyunVodPlayerView, t: VideoLearnVideoMeta) {
+        playerView.setEnableHardwareDecoder(GlobalPlayerConfig.mEnableHardDecodeType)
+        playerView.setTitleBarCanShow(false)
+        playerView.setControlBarCanShow(false)
+        playerView.setScreenModeBtnHide()
+        playerView.setLoop(true)
+
+        val mVidAuth = VidAuth()
+        mVidAuth.vid = t.videoId
+        mVidAuth.playAuth = t.playAuth
+        playerView.setAuthInfo(mVidAuth)
+    }
+
     interface ClickListener{
         fun onClick(position: Int)
     }
